AudioRecorder handles capture failures badly. If the recorder never initialized, start3 lets an exception escape on the capture thread, and stop throws too, so the recorder is never released. If the microphone does not actually start, or a read returns an error code, the loop keeps asking again and nobody is told.

A failed start should end quietly for the process, with a clear log message naming the audio parameters. A failed read should end capture and log what went wrong. stop must always release the recorder without throwing for an uninitialized one. Normal capture, and what the listener receives, stays the same.

The platform recorder reports trouble in three different ways, and the present code attends to none of them. An AudioRecord that could not be set up, for instance because the microphone permission is missing, is still a non-null object, just in an uninitialized state. A start that the system refuses only shows up in the recording state. A failed read comes back as a negative number. The only check before starting is for a null recorder, which catches none of these.

In the uninitialized case, startRecording throws IllegalStateException. It is called on the capture thread, where probably nothing catches it, so the whole process goes down because a microphone is unavailable. The same state hurts stop: audioRecord.stop() throws before release and the null assignment are reached, so the native resources stay held and the caller gets an exception from a cleanup call. Guarding only the start would therefore move the crash to stop, and the two have to change together.

The read error is quieter. Take a read that returns -3, the invalid operation code. Today chunk is -3 / 4096, which is 0, and block is -3 % 4096, which is -3. The existing comment says outright that nothing is delivered for that pass. The flag is still true, so the next pass reads again and most likely gets -3 again, without the blocking that normally paces the loop. That burns a core until stop is called, and leaves no trace of why the listener is silent.

With the change, -3 is recognised right after the read, still inside the lock. The flag is cleared, a message saying that the recorder is not recording is logged, and the loop ends. A read of 7000 bytes goes past the check and still gives chunk 1 and block 2904. A read of 0 is not an error and must not end capture, so the test has to be strictly less than zero. The old comment about negative codes becomes untrue at that point and needs rewriting.

For the start, I check getState before calling startRecording rather than catching the exception, because the state says exactly what is wrong and a catch could hide some other illegal state. Afterwards I check getRecordingState, since startRecording returns nothing and does not throw when the input fails to start. Only then does recording become true. Moving that assignment after the checks means that a failed start never leaves the flag claiming that capture is running.

I considered telling the listener about failures through a new callback. HardwareTestManager implements RecordDataListener anonymously, so another abstract method would break it, and a default method depends on a language level I would have to check first. The platform log is enough to diagnose the problem and leaves the interface alone. The messages carry the source, sample rate, channel configuration and encoding, because those are the values someone would want when a device refuses to record. Read errors other than the two common ones are logged with their number.

I deliberately do not release the recorder when a read fails. Ownership stays with stop, which a caller is expected to call anyway, and its null check and locking already make that safe. The cost is that an error which might have cleared by itself now ends capture as well. I accept that, because these codes describe a recorder in a bad state or wrong arguments, and retrying with the same arguments does not repair either.

Tests with a mocked AudioRecord should pin down four things. An uninitialized recorder makes start3 return without calling startRecording, and stop still calls release without calling the recorder's own stop. A recorder that does not reach the recording state is never read. A negative read happens once and nothing reaches the listener for it. A 0 followed by 7000 still delivers slices of 4096 and 2904 bytes.

@@ -9,8 +9,11 @@
 package cn.rongcloud.rtc.utils;
 
 import android.media.AudioRecord;
+import android.util.Log;
 
 public class AudioRecorder {
+
+    private static final String TAG = "AudioRecorder";
 
 
     /**
@@ -59,8 +62,19 @@
                     if (audioRecord == null) {
                         return;
                     }
+                    // startRecording throws on a recorder that failed to initialize, for instance
+                    // because the microphone permission is missing.
+                    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                        Log.e(TAG, "Capture not started, recorder is not initialized: " + describeParameters());
+                        return;
+                    }
+                    audioRecord.startRecording();
+                    // A refused start is only visible in the recording state.
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        Log.e(TAG, "Capture not started, microphone did not start: " + describeParameters());
+                        return;
+                    }
                     recording = true;
-                    audioRecord.startRecording();
                 }
 
                 //创建一个数据缓冲区
@@ -75,9 +89,16 @@
                             break;
                         }
                         r = audioRecord.read(buffer, 0, minBufferSize);
+                        if (r < 0) {
+                            // Reading again would most likely fail the same way, so capture ends
+                            // here. The recorder itself is still released by stop.
+                            recording = false;
+                            Log.e(TAG, "Capture ended, read failed: " + describeReadError(r));
+                            break;
+                        }
                     }
-                    // A small negative error code from read gives chunk 0 and a block that is not
-                    // positive, so nothing is delivered for that pass.
+                    // A read of 0 bytes gives chunk 0 and block 0, so nothing is delivered for that
+                    // pass.
                     int chunk = r / CHUNK_SIZE;
                     int block = r % CHUNK_SIZE;
                     for (int i = 0; i < chunk; i++) {
@@ -101,11 +122,30 @@
         }).start();
     }
 
+    private String describeParameters() {
+        return "source=" + audioSource + ", sampleRate=" + sampleRate
+                + ", channelConfig=" + channelConfig + ", audioFormat=" + audioFormat;
+    }
+
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "recorder is not recording (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "invalid read arguments (" + code + ")";
+            default:
+                return "error code " + code;
+        }
+    }
+
     public void stop( ) {
         synchronized (this) {
             recording = false;
             if(audioRecord!=null){
-                audioRecord.stop();
+                // Stopping an uninitialized recorder throws, which would skip the release below.
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.stop();
+                }
                 audioRecord.release();
                 audioRecord = null;
             }
